Selecting which members of the QR family to read is awkward today. There are three independent flags, and plain QR is on by default, so someone who wants only Micro QR must set microQr and also remember to switch qr off. Code that shows or changes the selection has to spell out all three flags each time.

Let callers read and replace the selection as one value, switch a single member on or off, and create a configuration for just the members they name. Existing flags, defaults, JSON and Parcel contents must stay as they are.

The configuration describes the QR family with three separate constructor properties: qr defaults to true, while microQr and rmqr default to false. Each is a plain var, and nothing in the class treats them as a group. The defaults suit an app that reads ordinary QR codes, but they make every other selection a matter of remembering what is already on.

The typical slip is easy to reproduce. A caller who wants only Micro QR writes BarcodeFormatQrCodeConfiguration(microQr = true) and gets qr true, microQr true and rmqr false, so plain QR codes are still enabled. The correct call today is BarcodeFormatQrCodeConfiguration(qr = false, microQr = true), which only occurs to someone who knows the default of qr. With the new factory, forVariants(Variant.MICRO_QR) gives qr false, microQr true and rmqr false, because the call states the whole selection.

The second gap is on the reading side. A settings screen that lists the three members needs its own mapping from list entry to flag, once for reading and once for writing. That mapping belongs next to the flags, so I add a nested enum Variant with QR, MICRO_QR and RMQR. Two small functions, isVariantEnabled and setVariantEnabled, hold the only mapping between a constant and its flag.

On top of those I add enabledVariants, a property of type Set<Variant>. Its getter keeps the constants whose flag is on, and its setter goes through all constants and switches each flag according to membership in the assigned set. Take a configuration with qr false, microQr true and rmqr false: assigning setOf(Variant.QR, Variant.RMQR) leaves qr true, microQr false and rmqr true. With the present flags the same change takes three assignments, and forgetting microQr = false would go unnoticed.

I considered replacing the three booleans with a stored set, but that would break every caller that uses the flags by name, and it would invite a change to the JSON keys and the Parcel field order. A stored set beside the flags would be worse, since the two could disagree. So enabledVariants has no backing field and is always computed from the flags. The flags remain the only state, and code that sets qr or rmqr directly is reflected the next time the property is read.

For the same reason nothing new is serialised. toJson still writes qr, microQr and rmqr as it does now, and I only put a comment there saying why the set has no key of its own. No Parcel code changes either. The file header speaks of "the enum" when it describes the different encodings in JSON and in a Parcel. With a second enum in the class that wording becomes ambiguous, so I name gs1Handling there and mention the derived set.

The empty selection needs a decision. All three flags can be false today, and the setter should not be stricter than the flags it writes, so assigning an empty set simply switches all three off. The factory is different: a configuration created for no variants at all is almost certainly a mistake. Its signature therefore takes one required variant followed by a vararg, which lets the compiler reject an empty call without a runtime check or a new exception. Naming the same variant twice is harmless, because the arguments go into a set.

The getter returns a fresh set each time and not a live view. That matters for something like config.enabledVariants = config.enabledVariants - Variant.QR, and also for a caller that keeps the old selection to restore it later. The set follows the order of the constants, so a list built from it is stable. I use Variant.values() because it works regardless of the Kotlin version the project builds with.

Existing callers keep their results. I know that the program creates this class with no arguments and also from a source map selected by its type name, and neither path is touched, because the primary constructor parameters keep their names, order and defaults. Since enabledVariants is not a constructor property, it takes no part in the data class's generated equals or copy. It does not need to, as the flags it derives from are all constructor properties there.

A test should pin down that a default configuration reports exactly Variant.QR, and that forVariants(Variant.MICRO_QR) equals BarcodeFormatQrCodeConfiguration(qr = false, microQr = true). It should also assign each of the eight possible sets and read the same set back, checking the three flags each time so that a swapped mapping cannot hide behind a symmetrical mistake. Two more cases are worth having: a set obtained before a flag changes keeps its old content, and the JSON of a configuration made through forVariants has the same keys as that of a default one.

@@ -3,7 +3,9 @@
  * rMQR. It converts them between Kotlin objects, key-value maps, JSON and Android Parcels. The map
  * and JSONObject constructors fill every absent key with the primary constructor's default. toJson
  * writes the same keys back under a _type tag. writeToParcel and CREATOR share one fixed field
- * order, and the enum is encoded differently in JSON than in a Parcel.
+ * order, and the gs1Handling enum is encoded differently in JSON than in a Parcel. The flags for
+ * plain QR, Micro QR and rMQR can also be read and replaced together as a set of Variant values.
+ * That set is derived from the flags and is never stored itself.
  */
 package io.gallero.sdk.barcode
 
@@ -20,6 +22,7 @@
     override var addAdditionalQuietZone: Boolean = false,
     var gs1Handling: Gs1Handling = Gs1Handling.PARSE,
     var strictMode: Boolean = true,
+    // One flag per Variant constant. enabledVariants reads and replaces the three together.
     var qr: Boolean = true,
     var microQr: Boolean = false,
     var rmqr: Boolean = false,
@@ -28,6 +31,15 @@
     companion object {
         @JvmStatic
         fun default_() = BarcodeFormatQrCodeConfiguration()
+
+        /**
+         * Creates a configuration with exactly the given variants enabled and every other setting
+         * at its default. Plain QR is on by default, so forVariants(Variant.MICRO_QR) turns it off.
+         */
+        @JvmStatic
+        fun forVariants(first: Variant, vararg others: Variant): BarcodeFormatQrCodeConfiguration =
+            BarcodeFormatQrCodeConfiguration().apply { enabledVariants = setOf(first, *others) }
+
         @JvmField val CREATOR = object : Parcelable.Creator<BarcodeFormatQrCodeConfiguration> {
             // The read order must match writeToParcel exactly: string, double, int, enum name,
             // then four int flags. Gs1Handling.valueOf throws IllegalArgumentException if the
@@ -77,6 +89,7 @@
         // map constructor. The Parcel path uses the constant's name instead.
         json.put("gs1Handling", this.gs1Handling.toJson())
         json.put("strictMode", this.strictMode)
+        // enabledVariants is derived from the next three flags, so it has no key of its own.
         json.put("qr", this.qr)
         json.put("microQr", this.microQr)
         json.put("rmqr", this.rmqr)
@@ -104,4 +117,41 @@
 
     override val _type: String = "BarcodeFormatQRCodeConfiguration"
 
+    /**
+     * The members of the QR family that can be enabled separately. QR stands for the flag qr,
+     * MICRO_QR for microQr and RMQR for rmqr.
+     */
+    enum class Variant {
+        QR,
+        MICRO_QR,
+        RMQR,
+    }
+
+    /**
+     * The variants whose flag is on, in the order of the Variant constants. The returned set is a
+     * snapshot and does not follow later changes to the flags. Assigning a set turns on the flags
+     * of its members and turns off the others, so an empty set turns off all three.
+     */
+    var enabledVariants: Set<Variant>
+        get() = Variant.values().filter { isVariantEnabled(it) }.toSet()
+        set(value) {
+            Variant.values().forEach { setVariantEnabled(it, it in value) }
+        }
+
+    /** Returns the flag that belongs to the given variant. */
+    fun isVariantEnabled(variant: Variant): Boolean = when (variant) {
+        Variant.QR -> qr
+        Variant.MICRO_QR -> microQr
+        Variant.RMQR -> rmqr
+    }
+
+    /** Sets the flag that belongs to the given variant and leaves the other two unchanged. */
+    fun setVariantEnabled(variant: Variant, enabled: Boolean) {
+        when (variant) {
+            Variant.QR -> qr = enabled
+            Variant.MICRO_QR -> microQr = enabled
+            Variant.RMQR -> rmqr = enabled
+        }
+    }
+
 }
